Text with fractions of a second does not survive the time converter. Turning text into a timestamp only understands the Date.toString style, which stops at whole seconds, so a formatted string such as 2020-01-01 12:00:00.500 is refused and milliseconds never reach the bytes. Reading a formatted string also misjudges the fraction: .5 counts as 5 ms, and .123456 adds over two minutes. Formatted strings should be accepted wherever Date.toString text is, with the fraction read as a decimal fraction, cut to milliseconds, and optional altogether. Existing Date.toString text must keep its meaning.

The timestamp keeps four bytes for a fraction of a second, yet no text can fill them. The header says that getBytesFromString relies on getValue(String), and that method parses with the pattern EEE MMM dd HH:mm:ss zzz yyyy. The pattern has no field below the second, so whatever Date comes out of it has zero milliseconds. The arithmetic that turns millis into a fraction in units of 2^-32 is therefore correct but only ever sees zero.

The form that does carry milliseconds, yyyy-MM-dd HH:mm:ss.SSS, is the one the class itself writes through formattedStringFormat. If I hand such a string to getValue(String), the parse fails at the weekday, the exception is caught and logged, and date stays null. So the class cannot turn its own formatted output into bytes, which is the gap I want to close first.

The second problem sits in getValueByFormattedString, which passes the text straight to formattedStringFormat.parse. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction. That makes no difference for exactly three digits, which is all the formatter writes, but it is wrong for anything a person types with fewer or more. Merely letting getValue(String) fall back to that formatter would carry the misreading into the stored bytes, so both have to be solved together.

Two inputs show it. For "2020-01-01 12:00:00.5", getValueByFormattedString today yields 12:00:00.005, and afterwards it yields 12:00:00.500. For "2020-01-01 00:00:00.123456" the S field takes 123456 ms, and because the parser is lenient it rolls that over to 00:02:03.456. Afterwards the same text gives 00:00:00.123.

My approach is a private helper, parseFormattedString, that lets SimpleDateFormat read everything down to the second and reads the fraction itself from the position where the formatter stopped. I prefer this to a regular expression over the entire string. The formatter is tolerant about things like single-digit months, and keeping it for the date part keeps that tolerance. It also uses the default locale just as formattedStringFormat does, so whatever calendar or digits that locale brings are the same for writing and reading. For that reason the fraction goes through Character.digit rather than subtracting '0'.

The helper creates its own formatter on each call, the same way getValue(String) already does. Using the shared static one is not possible anyway, because its pattern insists on the fraction, and changing its pattern would change the output. As a side effect the static formatter now only writes, so its comment should say so, and the header has to describe which method reads which form.

In getValue(String) the order matters. I try the Date.toString pattern first and only go to the formatted form when that gives nothing, so every string that is understood today yields the same Date. The ParsePosition variant of parse returns null on failure instead of throwing, which makes the fallback a plain null check. When both forms fail, the helper throws ParseException and the existing catch logs the same message and leaves date null. A null value still fails inside the try, in the first parse.

For the fraction I cut to three digits rather than round. Date holds milliseconds, and rounding .9996 up would carry into the next second and possibly the next day, which is a surprising thing for a text parser to do. Missing digits are filled with zeros on the right, so .5 becomes 500 and .05 becomes 50. For times before 1970 plain addition remains right, because the whole-second part is the earlier second: 1969-12-31 23:59:59.500 is -1000 plus 500, that is -500 ms.

A string without any fraction is refused today because the pattern demands the point. I accept it when the text ends right after the seconds, since the meaning is unambiguous. If something other than a point follows, as in "12:00:00,5", I refuse it, because silently dropping what looks like a fraction would be worse than an error. A point with no digit after it is an error as well. Text after the fraction's digits is ignored, as DateFormat.parse ignores it now.

The byte arithmetic needs no change, but it will now meet values it never met before. For 500 ms the fraction is 500 / 1000 * 2^32 = 2147483648, which is 0x80000000, and toByteArray puts a zero sign byte in front, giving five bytes. The call to fillCropLeading with length 4 is there for that; it probably drops the leading byte just as it must for present-day seconds, and a test should confirm it. I note this in the comment there. Truncation on the way in is paired with CEILING on the way out according to that same comment, so every millisecond count should return unchanged.

DatatypeConverterFactory only does return new TimeByteConverter(), so the constructor and every protected signature stay as they are. What calling code can notice is that formatted strings now give a Date or bytes where they used to give null, that whole-second formatted strings are accepted, and that fractions of other than three digits change value. Any screen that used a null from getValue(String) to reject the formatted form would behave differently; I think that is unlikely, but it is worth checking in the base class.

Tests should pin the fraction rules first: .5, .05, .500 and .123456 through getValueByFormattedString, then no fraction, a bare point and a comma. Next, "2020-01-01 12:00:00.500" through getBytesFromString should end in 80 00 00 00, and its result read back should format to the same text. A loop over 0 to 999 ms covers the sign byte and the rounding pair. Finally, a Date.toString string should give the same Date as today, and nonsense text as well as null should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts between an 8-byte timestamp and java.util.Date. The first four bytes hold whole seconds
  * since 1900 and the last four a fraction of a second in units of 2^-32, as in NTP. Text comes in
- * two forms: getValue(String) reads the Date.toString style, which getBytesFromString also relies
- * on, while the formatted string is yyyy-MM-dd HH:mm:ss.SSS in UTC through one static formatter
- * shared by all instances.
+ * two forms: the Date.toString style, which stops at whole seconds, and the formatted string
+ * yyyy-MM-dd HH:mm:ss.SSS in UTC. getValue(String), which getBytesFromString also relies on, reads
+ * both; getValueByFormattedString reads only the second. Formatted strings are written through one
+ * static formatter shared by all instances and read by parseFormattedString.
  */
 package de.draderel.iofly.android.models.byteDatatypes;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,9 +30,14 @@
     private static final long millis_1900_1970 = 2208988800000l;
     private static final long num2_32 = 4294967296l; // 2^32
 
+    /** The formatted string up to the seconds; the fraction after it is read digit by digit. */
+    private static final String wholeSecondsPattern = "yyyy-MM-dd HH:mm:ss";
+    private static final int millisDigits = 3;
+
     /**
      * Its time zone is set to UTC in the constructor, which runs before any instance method can
-     * use it.
+     * use it. It only writes: its SSS field would read ".5" as 5 ms, so reading goes through
+     * parseFormattedString.
      */
     private static final DateFormat formattedStringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -69,11 +77,16 @@
 
     @Override
     protected Date getValue(String value) {
+        // The Date.toString style has no field below the second.
         DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = sdf.parse(value);
+            // With a ParsePosition a mismatch gives null instead of an exception, which leaves
+            // room to try the formatted string.
+            date = sdf.parse(value, new ParsePosition(0));
+            if (date == null)
+                date = parseFormattedString(value);
         }
         catch (Exception ex) {
             Timber.e(ex, "string could not be parsed in Date object: %s", value);
@@ -98,7 +111,9 @@
 
         BigInteger millis = ntpMillis.mod(BigInteger.valueOf(1000l));
         // The fraction is truncated, e.g. 1 ms gives 4294967.296, stored as 4294967; reading
-        // rounds up with CEILING, so 0.99999... ms becomes 1 ms again.
+        // rounds up with CEILING, so 0.99999... ms becomes 1 ms again. Only formatted strings bring
+        // milliseconds here. From 500 ms on the fraction is 2^31 or more, so toByteArray adds a
+        // sign byte as it does for the seconds.
         array = new BigDecimal(millis).divide(BigDecimal.valueOf(1000l)).multiply(BigDecimal.valueOf(num2_32)).toBigInteger().toByteArray();
         byte[] fraction = ArrayUtils.fillCropLeading(array, 4, (byte)0);
 
@@ -113,6 +128,52 @@
         return formattedStringFormat.format(date);
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in UTC with an optional decimal fraction of a second. Without a
+     * fraction the text has to end after the seconds, so that "12:00:00,5" is refused rather than
+     * read as a whole second.
+     */
+    private static Date parseFormattedString(String text) throws ParseException {
+        // Default locale, like formattedStringFormat, so that both agree on calendar and digits.
+        DateFormat format = new SimpleDateFormat(wholeSecondsPattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(text, position);
+        if (wholeSeconds == null)
+            throw new ParseException("no date and time: " + text, position.getErrorIndex());
+
+        int end = position.getIndex();
+        if (end == text.length())
+            return wholeSeconds;
+        if (text.charAt(end) != '.')
+            throw new ParseException("unexpected text after the seconds: " + text, end);
+
+        return new Date(wholeSeconds.getTime() + parseMillis(text, end + 1));
+    }
+
+    /**
+     * Reads the digits from start on as a decimal fraction of a second, e.g. "5" is 500 ms and
+     * "05" is 50 ms. Digits beyond the milliseconds are cut off, not rounded, so the fraction
+     * never carries into the next second.
+     */
+    private static long parseMillis(String text, int start) throws ParseException {
+        long millis = 0;
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            if (index - start < millisDigits)
+                millis = millis * 10 + Character.digit(text.charAt(index), 10);
+            index++;
+        }
+        if (index == start)
+            throw new ParseException("no digits after the decimal point: " + text, start);
+
+        for (int digits = index - start; digits < millisDigits; digits++)
+            millis *= 10;
+
+        return millis;
+    }
+
     @Override
     protected Date getDefaultTypeValue() {
         return new Date();
@@ -121,7 +182,7 @@
     @Override
     protected Date getValueByFormattedString(String formattedString) {
         try {
-            return formattedStringFormat.parse(formattedString);
+            return parseFormattedString(formattedString);
         }
         catch (Exception ex) {
             Timber.e(ex, "string in wrong Date format. could not be parsed %s", formattedString);
